The email, phone number and password settings each carry their own full copy of the rule that checks the fields and compares the new value with its retype. The phone copy spells out its "+1" exception in two separate places. Email and phone also repeat the whole lower part of the screen: current password, confirm button and forgot-password link. Any adjustment has to be made several times, and the copies can easily drift apart. Each shared rule should exist once, with only the real differences left per setting. Results, messages, analytics names and on-screen behaviour must stay exactly as they are.

The three credential settings decide whether the input is acceptable in the same way. Each builds a list of field and validator pairs, maps it through validateField, compares the new value with its retype, writes a message on the retype when they differ, and returns true if anything failed. Apart from variable names and the fields and validators they list, the email and password versions differ only in the message resource. That is one rule written more than once, and nothing keeps the copies in step.

The phone version looks different but is the same rule with one extra condition. A text starting with "+1" is treated as though no usable number has been entered. That idea appears twice: once in the validateField override, which returns true straight away, and again in the comparison, where both fields are tested against the prefix. Anyone changing the prefix has to find both places, and missing one gives a screen that rejects a number in one step and compares it in the next.

What the phone setting really needs is its own answer to a single question: does this field hold something worth checking? The default answer is that the text is not empty. For phones it is that the text is not empty and does not start with "+1". I put that question in a small overridable function, isFilled, and let both validateField and the retype comparison ask it. The phone override of validateField then has no reason to exist, and validateField no longer has to be open.

The comparison itself moves into one protected function on the enum, hasCredentialErrors. It takes the fragment, the validator list, the new field, the retype field and the mismatch message resource. I keep the validator lists in the constants, because which field gets which validator, and in which order, is a real difference between the settings. The password setting, for instance, runs passwordValidator on the new password and its retype, while phone uses it only for the current password.

Some details of the rule have to survive the move. All validators must run before the result is decided, so that every filled field gets its own message in one go; I keep map for that reason, and the comment explaining it moves along with it. The retype's hasError must be read after validation, because validateField may just have assigned an error to that field. And the comparison stays exact string equality on the two texts.

Take the phone setting with "+15551234" in both the new and the retype field. Under the present lines, validateField returns true for each without calling the validator, the comparison is skipped because both texts start with "+1", and hasErrors returns true with no new message assigned to either. Under the new lines isFilled is false for both, validateField returns true before it reaches the validator, the mismatch expression stops at its first operand, and the result is again true with the fields' errors untouched.

Now take "5551234" as the new number and "555-1234" as the retype, and suppose phoneValidator accepts both. Today isPhoneMatch becomes false, the retype gets disabledErrorShow set to false and the phones_not_matches_error_new_design message, and the result is true. With the shared function, both fields are filled, the retype has no error and the strings differ, so the same message lands on the same field and the result is true. Treating those two as equal might be friendlier, but that would be a change in behaviour and does not belong here.

A blank retype is the other case to keep still. With "5551234" as the new number and an empty retype, the phone check returns true today because the empty field fails, and it assigns no mismatch message. In the new code isFilled is false for the retype, so validateField returns true and the comparison is not reached. The base check used to test isNullOrEmpty directly; it now asks isFilled, whose default is that same test negated.

The setup code has a similar repetition. For email and phone, the fourth field, the confirm button and the bottom forgot-password link are configured line for line alike. Only the watcher class and the screen name passed to openForgotPassword differ. I move this into setupPasswordConfirmation, which receives the root view, the screen name, the validatorsResults map and a function that builds the watcher for a given field.

The watcher has to be built from the field itself, so it cannot simply be handed over ready-made unless the caller looks the field up first. A function from InputNewDesign to TextWatcher solves that and leaves EmailCurrentPasswordWatcher and PhoneCurrentPasswordWatcher named in their own constants. This needs an import of TextWatcher. The steps inside keep their present order: error display off, listener attached, password field set up, then the validator bound. A listener attached later could miss text events that setup itself might trigger.

I considered one helper for every editable field, new values included, with a block for the parts that differ. I decided against it because the email retype field sets inputType after bindValidator, so a helper that binds last would reorder those calls, and changing the input type on an EditText may have side effects on its text handling. The lower section is identical in both settings and needs no such compromise, so I stop there.

Another route would be to split the enum into a credential base class and a separate date and time type. That would touch whatever uses LoginSettingType, and the abstract hasErrors and setupFields signatures are probably what the rest of the program relies on. Protected helpers inside the enum keep both signatures as they are. I make them protected rather than private, matching validateField, which the constants already reach that way.

The mismatch text is still fetched with fragment.getString, and only when there is a mismatch. The analytics names "change_email screen" and "change_phone screen" are still passed as literals by the two settings, so logged events keep their item names. Missing views in the lower section are still skipped through the safe calls on findViewById.

Tests should pin the rule down once per setting: matching values that pass their validators give false; differing values give true with that setting's own message on the retype; an empty retype gives true and no mismatch message. For phone I would add the "+15551234" pair, asserting that existing field errors are left alone, plus a case with the prefix in only one of the two fields, since that is where two separate prefix checks could have diverged. A setup check for email and phone should confirm that the bottom link becomes visible and logs the right screen name.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -111,30 +112,13 @@
                     bindValidator(InputNewDesign.EmptyValidator(), validatorsResults)
                     inputType = 32
                 }
-                findViewById<InputNewDesign>(R.id.fourth_field)?.run {
-                    disabledErrorShow = true
-                    editText.addTextChangedListener(
-                        EmailCurrentPasswordWatcher(this)
-                    )
-                    setupPasswordField(context.getString(R.string.current_pass_hint_new_design))
-                    bindValidator(InputNewDesign.EmptyValidator(), validatorsResults)
-                }
-                findViewById<Button>(R.id.confirm_button)?.run {
-                    text = context.getString(R.string.my_account_verify_and_change_button_text_new_design)
-                }
-                // Email shows the bottom forgot-password link; the Password constant uses the top
-                // link instead.
-                findViewById<View>(R.id.forgot_password_bottom)?.run {
-                    isVisible = true
-                    setOnClickListener {
-                        openForgotPassword(this, fragment, "change_email screen")
-                    }
-                }
-            }
-        }
-
-        // All three validators run through map rather than any, so every field gets its own error
-        // assigned in one pass instead of stopping at the first failure.
+                setupPasswordConfirmation(fragment, this, "change_email screen", validatorsResults) {
+                    EmailCurrentPasswordWatcher(it)
+                }
+            }
+        }
+
+        // The new address and its retype are checked as emails, the fourth field as a password.
         override fun hasErrors(fragment: Fragment, userInfo: UserInfo): Boolean {
             val newEmail = fragment.requireView().findViewById<InputNewDesign>(R.id.second_field)
             val retypeEmail = fragment.requireView().findViewById<InputNewDesign>(R.id.third_field)
@@ -144,21 +128,10 @@
                 Pair(retypeEmail, InputNewDesign.emailValidator),
                 Pair(password, InputNewDesign.passwordValidator)
             )
-            val fieldsError = validators.map {
-                validateField(it.first, it.second)
-            }
-
-            var isEmailsMatch = true
-            if (newEmail.editText.text.isNullOrEmpty().not() && retypeEmail.editText.text.isNullOrEmpty().not() && !retypeEmail.hasError) {
-                isEmailsMatch = newEmail.editText.text.toString() == retypeEmail.editText.text.toString()
-                if (!isEmailsMatch) {
-                    retypeEmail.disabledErrorShow = false
-                    retypeEmail.error = fragment.getString(R.string.emails_not_matches_error_new_design)
-                }
-            }
-            // An empty field makes validateField return true without assigning any message, so a
-            // blank field counts as an error even though no text explains it.
-            return fieldsError.contains(true) || !isEmailsMatch
+            return hasCredentialErrors(
+                fragment, validators, newEmail, retypeEmail,
+                R.string.emails_not_matches_error_new_design
+            )
         }
     },
     /**
@@ -202,34 +175,16 @@
                     setupPhoneField(null)
                     bindValidator(InputNewDesign.EmptyValidator(), validatorsResults)
                 }
-                findViewById<InputNewDesign>(R.id.fourth_field)?.run {
-                    disabledErrorShow = true
-                    editText.addTextChangedListener(
-                        PhoneCurrentPasswordWatcher(this)
-                    )
-                    setupPasswordField(context.getString(R.string.current_pass_hint_new_design))
-                    bindValidator(InputNewDesign.EmptyValidator(), validatorsResults)
-                }
-                findViewById<Button>(R.id.confirm_button)?.run {
-                    text = context.getString(R.string.my_account_verify_and_change_button_text_new_design)
-                }
-                findViewById<View>(R.id.forgot_password_bottom)?.run {
-                    isVisible = true
-                    setOnClickListener {
-                        openForgotPassword(this, fragment, "change_phone screen")
-                    }
-                }
-            }
-        }
-
-        // A field holding the "+1" prefix is reported as an error without running the validator
-        override fun validateField(field: InputNewDesign, validator: InputNewDesign.Validator) =
-            when {
-                // Example: "+15551234" counts as an error whatever the validator returns, while
-                // "5551234" goes through the base check.
-                field.editText.text.startsWith("+1") -> true
-                else -> super.validateField(field, validator)
-            }
+                setupPasswordConfirmation(fragment, this, "change_phone screen", validatorsResults) {
+                    PhoneCurrentPasswordWatcher(it)
+                }
+            }
+        }
+
+        // A field holding the "+1" prefix is handled like a blank one. Example: "+15551234" counts
+        // as an error without running the validator, while "5551234" is validated and compared.
+        override fun isFilled(field: InputNewDesign) =
+            super.isFilled(field) && !field.editText.text.startsWith("+1")
 
         override fun hasErrors(fragment: Fragment, userInfo: UserInfo): Boolean {
             val newPhone = fragment.requireView().findViewById<InputNewDesign>(R.id.second_field)
@@ -240,24 +195,11 @@
                 Pair(retypePhone, InputNewDesign.phoneValidator),
                 Pair(password, InputNewDesign.passwordValidator)
             )
-            val fieldsError = validators.map {
-                validateField(it.first, it.second)
-            }
-
-            var isPhoneMatch = true
-            // Both texts must be non-empty and free of the "+1" prefix, which already failed in
-            // validateField, and the retype must have no error. The comparison is exact string
-            // equality, so a different formatting of the same digits counts as a mismatch.
-            if (newPhone.editText.text.isNullOrEmpty().not() && newPhone.editText.text.startsWith("+1").not() &&
-                retypePhone.editText.text.isNullOrEmpty().not() && retypePhone.editText.text.startsWith("+1").not() &&
-                !retypePhone.hasError) {
-                isPhoneMatch = newPhone.editText.text.toString() == retypePhone.editText.text.toString()
-                if (!isPhoneMatch) {
-                    retypePhone.disabledErrorShow = false
-                    retypePhone.error = fragment.getString(R.string.phones_not_matches_error_new_design)
-                }
-            }
-            return fieldsError.contains(true) || !isPhoneMatch
+            // A different formatting of the same digits counts as a mismatch.
+            return hasCredentialErrors(
+                fragment, validators, newPhone, retypePhone,
+                R.string.phones_not_matches_error_new_design
+            )
         }
     },
     /**
@@ -342,21 +284,10 @@
                 Pair(newPassword, InputNewDesign.passwordValidator),
                 Pair(retypePassword, InputNewDesign.passwordValidator)
             )
-            val fieldsError = validators.map {
-                validateField(it.first, it.second)
-            }
-
-            var isPasswordsMatch = true
-            // Same rule as the email match: skipped when either field is blank or the retype
-            // already has an error.
-            if (newPassword.editText.text.isNullOrEmpty().not() && retypePassword.editText.text.isNullOrEmpty().not() && !retypePassword.hasError) {
-                isPasswordsMatch = newPassword.editText.text.toString() == retypePassword.editText.text.toString()
-                if (!isPasswordsMatch) {
-                    retypePassword.disabledErrorShow = false
-                    retypePassword.error = fragment.getString(R.string.passwords_not_matches_error_new_design)
-                }
-            }
-            return fieldsError.contains(true) || !isPasswordsMatch
+            return hasCredentialErrors(
+                fragment, validators, newPassword, retypePassword,
+                R.string.passwords_not_matches_error_new_design
+            )
         }
     },
     /**
@@ -533,18 +464,52 @@
     };
 
     /**
-     * Shared field check used by hasErrors. An empty field returns true without touching its
-     * error. Otherwise the validator's message is assigned as the field's error with display
-     * turned on, and a non-empty message means failure. A null or empty message returns false.
-     */
-    protected open fun validateField(field: InputNewDesign, validator: InputNewDesign.Validator): Boolean {
-        if (field.editText.text.isNullOrEmpty()) {
+     * Tells whether the field holds a value worth validating and comparing.
+     */
+    protected open fun isFilled(field: InputNewDesign): Boolean =
+        !field.editText.text.isNullOrEmpty()
+
+    /**
+     * Shared field check used by hasErrors. A field that is not filled returns true without
+     * touching its error. Otherwise the validator's message is assigned as the field's error with
+     * display turned on, and a non-empty message means failure. A null or empty message returns
+     * false.
+     */
+    protected fun validateField(field: InputNewDesign, validator: InputNewDesign.Validator): Boolean {
+        if (!isFilled(field)) {
             return true
         }
         val error = validator.validate(field.context, field.editText.text)
         field.disabledErrorShow = false
         field.error = error
         return !error.isNullOrEmpty()
+    }
+
+    /**
+     * Shared hasErrors rule of the email, phone and password settings: validates every field, then
+     * compares the new value with its retype by exact string equality. The comparison is skipped
+     * when either field is not filled or the retype already has an error.
+     */
+    protected fun hasCredentialErrors(
+        fragment: Fragment,
+        validators: List<Pair<InputNewDesign, InputNewDesign.Validator>>,
+        newField: InputNewDesign,
+        retypeField: InputNewDesign,
+        mismatchError: Int
+    ): Boolean {
+        // map rather than any, so every filled field gets its own error assigned in one pass
+        // instead of stopping at the first failure.
+        val fieldsError = validators.map {
+            validateField(it.first, it.second)
+        }
+
+        val isMismatch = isFilled(newField) && isFilled(retypeField) && !retypeField.hasError &&
+                newField.editText.text.toString() != retypeField.editText.text.toString()
+        if (isMismatch) {
+            retypeField.disabledErrorShow = false
+            retypeField.error = fragment.getString(mismatchError)
+        }
+        return fieldsError.contains(true) || isMismatch
     }
 
     /**
@@ -565,6 +530,35 @@
     }
 
     /**
+     * Fills the lower part shared by the email and phone settings: the current password in the
+     * fourth field, the confirm button and the bottom forgot-password link. The Password constant
+     * uses the top link instead.
+     */
+    protected fun setupPasswordConfirmation(
+        fragment: Fragment,
+        root: View,
+        screenName: String,
+        validatorsResults: SerializableMap<Pair<InputNewDesign.Validator, EditText>, Boolean>,
+        createWatcher: (InputNewDesign) -> TextWatcher
+    ) {
+        root.findViewById<InputNewDesign>(R.id.fourth_field)?.run {
+            disabledErrorShow = true
+            editText.addTextChangedListener(createWatcher(this))
+            setupPasswordField(context.getString(R.string.current_pass_hint_new_design))
+            bindValidator(InputNewDesign.EmptyValidator(), validatorsResults)
+        }
+        root.findViewById<Button>(R.id.confirm_button)?.run {
+            text = context.getString(R.string.my_account_verify_and_change_button_text_new_design)
+        }
+        root.findViewById<View>(R.id.forgot_password_bottom)?.run {
+            isVisible = true
+            setOnClickListener {
+                openForgotPassword(this, fragment, screenName)
+            }
+        }
+    }
+
+    /**
      * Reads the views configured by setupFields; true means the input should not be accepted as it
      * stands.
      */
